The banner view works, but its load path repeats itself. The "cancel any pending refresh, then post loadAd" pair appears in two places. The "if a callback is set, report a result" check appears four times. The host context is cast to FragmentActivity over and over, in loadAd and again in the detach cleanup.

I'd like this tidied so each of those ideas is expressed once. Nothing observable may change: the same throttling delays, the same callback values at the same moments, the same lifecycle registration and cleanup. The aim is to make the refresh logic easier to read and safer to modify later.

Today loadAd does four jobs in one body: it throttles, checks the host, creates the banner and loads it, and wires up the callback. Each job carries its own copy of small plumbing. When the throttle kicks in, the method calls handler.removeCallbacksAndMessages(null) and then handler.postDelayed(this::loadAd, refreshInterval - now + lastLoadTime). At the end of a successful load it does the same pair again with refreshInterval as the delay. The Handler field's comment states the invariant behind both: clearing before each post keeps at most one refresh pending. Because that invariant is written out twice, anyone who later adds a third scheduling site has to remember to repeat it.

The callback has the same problem. There is the null-banner branch, then onError, onAdShow and onDismiss inside the anonymous BannerAdListener. Each one wraps callback.onResult in an identical "if (callback != null)" block, and only the boolean differs. The host check is also noisy. After the instanceof test, the code casts with "(FragmentActivity) context" for isFinishing, isDestroyed, getApplicationContext, loadBanner and getLifecycle. onDetachedFromWindow does its own instanceof test and cast on top of that.

I plan three private helpers. scheduleLoad(long delayMillis) does the clear-then-post pair. notifyResult(boolean hasAd) does the null check and the forward to the callback. getHostActivity() returns the context as a FragmentActivity, or null for any other context. All three are private, so nothing outside the class sees a new name. The public surface stays exactly as it is: loadAd, setCallback, setRefreshInterval, the Callback interface and the constructors.

There is an alternative the code itself invites. I could invert the "if (context instanceof FragmentActivity)" into an early return and un-nest the whole body. That would re-indent most of loadAd without removing any actual duplication, and it would bury the meaningful changes under whitespace. Keeping the nesting and testing "activity != null" gives the same control flow with far less churn. I also considered turning the listener into a lambda, but BannerAd2.BannerAdListener has four methods, so that is not possible. Each of its three reporting methods simply shrinks to a single notifyResult call.

Now the behaviour under the new code. The throttle branch becomes scheduleLoad(refreshInterval - now + lastLoadTime), and the early return follows as before. Take the comment's own example: interval 30000, last load at uptime 100000, now at 110000. The current code clears the handler and posts loadAd after 20000 ms. The new code passes 20000 to scheduleLoad, which clears and posts after 20000 ms. The result is identical. After a successful load, scheduleLoad(refreshInterval) posts after 30000 ms with that default, exactly as the existing pair does. The clear still happens immediately before each post, so the invariant in the Handler comment remains true and the comment needs no change.

For the callback, take the case where the manager returns a null banner. If a callback is set, it receives onResult(false) and then loadAd returns without scheduling anything. If no callback is set, nothing happens. notifyResult(false) reproduces both outcomes. An onAdShow with a callback still yields true, and onError and onDismiss still yield false. notifyResult reads the callback field when it is invoked, not when the listener is created, and the current inline checks do the same. So a callback installed after a load has started still receives that load's result.

Replacing the casts with getHostActivity() leaves every call site the same. For a non-FragmentActivity context, loadAd still does nothing and never calls back, so the comment on that branch stays accurate. For an activity that is finishing or destroyed, the early return is unchanged. The application context for the screen width, the activity passed to loadBanner and the lifecycle that receives the observer all come from the same object as before. In onDetachedFromWindow, "lifecycleObserver != null && activity != null" is equivalent to the old "lifecycleObserver != null && context instanceof FragmentActivity". The observer is removed and cleared under the same conditions, and the banner is destroyed afterwards as before.

The detach path keeps its direct handler.removeCallbacksAndMessages(null), because there it cancels without posting anything. Routing it through scheduleLoad would make no sense. The ON_PAUSE branch of onLifecycleEvent is also a pure cancel and stays as it is. The Context import is still needed for the constructors and for the local inside getHostActivity. The order inside the success path stays the same: stamp lastLoadTime, destroy the previous content, load into this view, then schedule.

A test should pin down the equivalences above. Use a fake AdManager that returns null and check that the callback gets false exactly once and nothing is posted. Then have it return a banner whose listener fires onError, onAdShow and onDismiss, and check false, true and false. With a controllable uptime, a second loadAd inside the interval should leave exactly one pending message, due at the remaining wait. A view built from a plain Context should neither call back nor touch the handler. A detach followed by re-attachment and loadAd should register a fresh observer.

The point of the change is readability, and it also makes the code safer to touch. Once the invariants live in one place each, a future fourth listener event or another scheduling trigger cannot quietly drop the null check or forget to clear the pending refresh.

@@ -145,6 +145,32 @@
 
 
     /**
+     * Returns the host context as a FragmentActivity, or null when the view is hosted by any
+     * other kind of context.
+     */
+    private FragmentActivity getHostActivity() {
+        Context context = getContext();
+        return context instanceof FragmentActivity ? (FragmentActivity) context : null;
+    }
+
+    /**
+     * Replaces any pending refresh with a single loadAd after the given delay.
+     */
+    private void scheduleLoad(long delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::loadAd, delayMillis);
+    }
+
+    /**
+     * Forwards a result to the callback, if one is set.
+     */
+    private void notifyResult(boolean hasAd) {
+        if (callback != null) {
+            callback.onResult(hasAd);
+        }
+    }
+
+    /**
      * 加载banner广告
      */
     public void loadAd() {
@@ -154,45 +180,40 @@
         // last load at uptime 100000 and now at 110000, a retry is posted after 30000 - 110000 +
         // 100000 = 20000 ms instead of loading.
         if (lastLoadTime != 0 && now - lastLoadTime < refreshInterval) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, refreshInterval - now + lastLoadTime);
+            scheduleLoad(refreshInterval - now + lastLoadTime);
             return;
         }
         // 加载banner广告并自动刷新
-        Context context = getContext();
+        FragmentActivity activity = getHostActivity();
         // With any other context type, loadAd does nothing and never calls the callback.
-        if (context instanceof FragmentActivity) {
-            if (((FragmentActivity) context).isFinishing() || ((FragmentActivity) context).isDestroyed()) {
+        if (activity != null) {
+            if (activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
 
             // The banner and the observer are created only once per attachment and are reused by
             // later refreshes.
             if (null == adView) {
-                final Context application = ((FragmentActivity) context).getApplicationContext();
+                final Context application = activity.getApplicationContext();
                 int screenWidth = DisplayUtil.getScreenWidth(application);
                 AdRequest adRequest = new AdRequest.Builder()
                     .adCode(adCode)
                     .adViewAcceptedSize(screenWidth, 0)
                     .userId(AdSdkHelper.getMemberId())
                     .build();
-                adView = AdManager.getInstance().loadBanner(adRequest, (FragmentActivity) context);
+                adView = AdManager.getInstance().loadBanner(adRequest, activity);
 
                 if (null == lifecycleObserver) {
                     // 页面恢复时刷新，暂停时停止定时刷新
                     lifecycleObserver = this::onLifecycleEvent;
-                    ((FragmentActivity) context).getLifecycle().addObserver(
-                            lifecycleObserver
-                    );
+                    activity.getLifecycle().addObserver(lifecycleObserver);
                 }
             }
 
             // A null banner reports false without scheduling a refresh. Because adView stays null,
             // the next call or the next resume tries to create it again.
             if (adView == null) {
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                notifyResult(false);
                 return;
             }
 
@@ -205,16 +226,12 @@
             adView.load(this, new BannerAd2.BannerAdListener() {
                 @Override
                 public void onError(int code, String msg) {
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
+                    notifyResult(false);
                 }
 
                 @Override
                 public void onAdShow() {
-                    if (callback != null) {
-                        callback.onResult(true);
-                    }
+                    notifyResult(true);
                 }
 
                 @Override
@@ -223,15 +240,12 @@
 
                 @Override
                 public void onDismiss() {
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
+                    notifyResult(false);
                 }
             });
 
-            handler.removeCallbacksAndMessages(null);
             // 定时刷新
-            handler.postDelayed(this::loadAd, refreshInterval);
+            scheduleLoad(refreshInterval);
         }
     }
 
@@ -240,9 +254,9 @@
         // Clearing adView and lifecycleObserver lets a loadAd after re-attachment create and
         // register them anew.
         handler.removeCallbacksAndMessages(null);
-        Context context = getContext();
-        if (lifecycleObserver != null && context instanceof FragmentActivity) {
-            ((FragmentActivity) context).getLifecycle().removeObserver(lifecycleObserver);
+        FragmentActivity activity = getHostActivity();
+        if (lifecycleObserver != null && activity != null) {
+            activity.getLifecycle().removeObserver(lifecycleObserver);
             lifecycleObserver = null;
         }
         if (adView != null) {
